A failed mount summon does damage and tells the player almost nothing. Trying to summon while riding a tracked mount discards that mount before anything is checked. If the player then lacks the cost items, or the entry is unauthorized, blacklisted or has a bad entity id, they end up on foot with nothing. If the entity cannot be created after the cost is paid, the items are simply lost. Apart from the missing-items case, every failure is silent, including the cooldown. Summoning should change nothing until it is sure to succeed, and every refusal should tell the player why in chat.

Today summonMount checks the cooldown first. Straight after that it looks up the tracked mount. If the player is sitting on it, it calls cleanupMount, which discards the entity and clears the map entries. Only then does it fetch the cached config, find the entry, check the blacklist, resolve the entity type and check and take the item cost, and each of these can return. The summonMount javadoc admits the problem itself: a failed check returns before the cooldown is stamped, "but the current mount has already been removed by then." A player who asks for a mount they cannot afford ends up with neither the old one nor the new one.

The cost block has a second ordering problem. clearOrCountMatchingItems runs inside the cost branch, before type.create(level). If create returns null, the method returns with the items already taken and no entity spawned. That is a real loss to the player, not just a missing message.

Feedback is the third gap. Only the not-enough-items case sends a chat line. A cooldown refusal is a bare return, so spamming the summon key looks like a broken button. An unauthorized or blacklisted entry and an invalid cost item id only reach the server log. An unparsable or unknown entity id reaches nobody, and the comment there says so. Players see nothing and have no way to tell a cooldown from a misconfigured entry.

The fix I want reorders summonMount so that all checks come before any state change. I also want each refusal to send one red chat line in the same form as the existing cost message. The cooldown, the config lookup, the entry, the blacklist and the entity type stay in their current order but no longer touch the old mount. The cost branch only validates now: it resolves the item, counts it, and remembers the resolved Item in a local variable. Then the entity is created. Only after create has returned a non-null entity is the cost taken and the previously tracked mount released. That release happens just before addFreshEntity, so the window where the player has no mount is as short as it can be.

I considered keeping the early release and giving the old mount back on failure. That is not possible, because cleanupMount calls remove with DISCARDED, and re-spawning a copy would lose its state. Refunding items when create fails would also work, but not taking them until success is simpler and cannot over- or under-refund. So the answer is to move the state changes to the end rather than to undo them.

The release rule also changes on purpose. Today the tracked mount is discarded only when it equals player.getVehicle(). If a player has a tracked mount they are not currently on, the later controlledMounts.put overwrites the entry. The old entity then stays in the world, named with the player's UUID and possibly invulnerable, and no code path can find it again. From now on, any tracked mount for that player is released just before the new one is added, whether it is ridden or not. cleanupMount still checks the custom name before discarding, so a foreign entity in the map is only untracked, not killed.

For the messages I add one small private helper that builds "[" + Config.chatPrefixText + "] " + message with ChatFormatting.RED. That is exactly how the existing cost line is built. I route the cost line through the helper with the same words, so its text stays identical to what players get today. The server log warnings all stay as they are. One new log line is a warning for an unknown entity id, which used to be silent. The error log when create returns null is also new, since that case is worth an administrator's attention.

The cooldown message needs the remaining time. I compute remainingMillis as cooldownMillis minus (currentTime minus lastSummonTime) and refuse when it is above zero. That is the same condition as the old `currentTime - lastSummonTime < cooldownMillis`. The seconds are rounded up with (remainingMillis + 999) / 1000, so a refusal never says "0s". Take a 5-second setting, a summon at time 1000 and a retry at 3500. Today that returns silently. With the change, remainingMillis is 2500 and the player reads "You must wait 3s before summoning another mount." With exactly 2000 ms left it says 2s, and with 1 ms left it says 1s. A player who has never summoned still gets the default of 0, so a huge elapsed time and a negative remaining time pass as before.

Now a cost example. A player rides mount A and asks for B, which costs 5 of an item while they hold 3. Today A is discarded first, and then they read "You need 5x … (2 more) to summon this mount." and stand on the ground. After the change they read the same line and are still riding A, still tracked and still steered by onPlayerTick. If instead they hold 5 and B's entity id resolves but create returns null, today they lose 5 items. After the change they keep them and are told the mount could not be created.

The lambda passed to clearOrCountMatchingItems needs an effectively final value. The local that carries the resolved cost item is assigned inside the branch, so it is not effectively final. I copy it into a separate final local right before the call. The charge still removes exactly entry.costAmount items and still searches the crafting grid. Nothing can change the inventory between the count and the charge, because both happen in the same call on the server thread.

The entity id handling folds the two early returns into one check. If tryParse gives null, the type is null without calling byString, just as the old first return skipped it. Then one branch logs, messages and returns. The stale comment that says these ids end "with no log message" becomes false, so I rewrite it. The summonMount javadoc and the file header also describe the old order and the early release, so both get corrected to say the cost is taken and the previous mount released only once the entity exists.

Some things stay as they are. The cooldown is still stamped only at the very end, after a successful summon. A missing or disabled entry still produces the same warning. An NBT parse failure is still logged and the mount still spawns without it. The particles, invulnerability, name marker, startRiding, map put and config save keep their order. All callers pass a player and a name and ignore the result, so their calls compile and behave the same apart from the new chat lines. The refusals are now visible to players on purpose, since that is the point of the task.

A test should pin down five things. A summon refused for missing items, a missing or disabled entry, a blacklisted id or an unknown entity id leaves the previously tracked, ridden mount alive, tracked and ridden. A refusal on cooldown sends the rounded-up seconds. The inventory is untouched when entity creation fails. A successful summon removes exactly costAmount items. A tracked mount the player is not riding is discarded when a new one is summoned, instead of being left in the world.

@@ -1,8 +1,10 @@
 /*
  * Keeps each player's summoned mount in a UUID-keyed map and steers it by hand on every server
  * player tick while the player rides it. summonMount checks the cooldown, the player's cached
- * config entry, the blacklist and an item cost, then creates the entity, stores its speed, type
- * and config name in persistent data, names it after the player's UUID and seats the player. Key
+ * config entry, the blacklist and an item cost, telling the player why whenever one fails, then
+ * creates the entity and only then takes the cost and releases the previous mount. The new
+ * entity gets its speed, type and config name in persistent data, is named after the player's
+ * UUID and carries the player. Key
  * presses arrive through handleControlPacket as one-shot jump and descend flags that the movement
  * step consumes. Movement turns the rider's input into a velocity, chooses vertical motion by
  * mount type and moves the entity. cleanupMount clears a player's entries, and logout also unloads
@@ -306,9 +308,17 @@
     }
 
     /**
-     * Checks run in order: cooldown, release of the current mount, config entry, blacklist, entity
-     * id, item cost. A failed check returns before the cooldown is stamped, but the current mount
-     * has already been removed by then.
+     * Sends a red chat line with the configured prefix, the same form as the cost message.
+     */
+    private static void sendSummonError(ServerPlayer player, String message) {
+        player.sendSystemMessage(Component.literal("[" + Config.chatPrefixText + "] " + message).withStyle(ChatFormatting.RED));
+    }
+
+    /**
+     * Checks run in order: cooldown, config entry, blacklist, entity id, cost item and amount,
+     * entity creation. Every failed check tells the player why and returns before anything
+     * changes, so the current mount and the player's items are untouched. Only once the new
+     * entity exists is the cost taken and the previously tracked mount released.
      */
     public static void summonMount(ServerPlayer player, String mountCustomName) {
         long currentTime = System.currentTimeMillis();
@@ -317,20 +327,19 @@
         // attempt pass.
         long cooldownMillis = Config.mountSummonCooldownSeconds * 1000L;
 
-        if (currentTime - lastSummonTime < cooldownMillis) {
-            return;
-        }
-
-        // Only the tracked mount the player is sitting on is discarded before a new one is made.
-        if (player.getVehicle() != null) {
-            Entity currentMount = controlledMounts.get(player.getUUID());
-            if (currentMount != null && currentMount == player.getVehicle()) {
-                cleanupMount(player.getUUID(), currentMount);
-            }
+        long remainingMillis = cooldownMillis - (currentTime - lastSummonTime);
+        if (remainingMillis > 0) {
+            // Rounded up so 1 ms left still reads as 1 second rather than 0.
+            long remainingSeconds = (remainingMillis + 999L) / 1000L;
+            sendSummonError(player, "You must wait " + remainingSeconds + "s before summoning another mount.");
+            return;
         }
 
         JsonPlayer.PlayerMountConfig cfg = PlayerConfigCache.getConfig(player.getUUID());
-        if (cfg == null) return;
+        if (cfg == null) {
+            sendSummonError(player, "Your mount list is not loaded yet, try again in a moment.");
+            return;
+        }
 
         // A missing entry and a disabled entry are both logged as unauthorized.
         Optional<JsonPlayer.MountEntry> entryOpt = Optional.ofNullable(cfg.mounts.get(mountCustomName))
@@ -339,6 +348,7 @@
         if (entryOpt.isEmpty()) {
             Epicka.LOGGER.warn("[{}] Player {} tried to spawn unauthorized mount: {}", Config.chatPrefixText,
                     player.getName().getString(), mountCustomName);
+            sendSummonError(player, "You are not allowed to summon " + mountCustomName + ".");
             return;
         }
 
@@ -347,21 +357,30 @@
         if (Config.mountBlacklist.contains(entry.idMonture)) {
             Epicka.LOGGER.warn("[{}] Player {} tried to spawn blacklisted mount: {}", Config.chatPrefixText,
                     player.getName().getString(), entry.idMonture);
-            return;
-        }
-
-        // Ids that do not parse or match no entity type end the summon with no log message.
+            sendSummonError(player, "The mount " + entry.customName + " is disabled on this server.");
+            return;
+        }
+
+        // Ids that do not parse or match no entity type are logged for the admin and reported to
+        // the player.
         ResourceLocation id = ResourceLocation.tryParse(entry.idMonture);
-        if (id == null) return;
-
-        EntityType<?> type = EntityType.byString(entry.idMonture).orElse(null);
-        if (type == null) return;
-
+        EntityType<?> type = id == null ? null : EntityType.byString(entry.idMonture).orElse(null);
+        if (type == null) {
+            Epicka.LOGGER.warn("[{}] Player {} tried to spawn mount {} with unknown entity ID: {}", Config.chatPrefixText,
+                    player.getName().getString(), entry.customName, entry.idMonture);
+            sendSummonError(player, "The mount " + entry.customName + " uses an unknown entity, contact an administrator.");
+            return;
+        }
+
+        // The cost is only checked here; it is taken once the entity has been created, so a
+        // failed creation never eats the player's items.
+        Item costItem = null;
         if (entry.costItem != null && !entry.costItem.isEmpty() && entry.costAmount > 0) {
             ResourceLocation itemRL = ResourceLocation.tryParse(entry.costItem);
             if (itemRL == null) {
                 Epicka.LOGGER.warn("[{}] Player {} tried to spawn mount {} with invalid cost item ID: {}", Config.chatPrefixText,
                         player.getName().getString(), entry.customName, entry.costItem);
+                sendSummonError(player, "The mount " + entry.customName + " has an invalid cost item, contact an administrator.");
                 return;
             }
 
@@ -370,23 +389,34 @@
             if (item == Items.AIR) {
                 Epicka.LOGGER.warn("[{}] Player {} tried to spawn mount {} with unknown cost item ID: {}", Config.chatPrefixText,
                         player.getName().getString(), entry.customName, entry.costItem);
+                sendSummonError(player, "The mount " + entry.customName + " has an unknown cost item, contact an administrator.");
                 return;
             }
 
             int itemsInInventory = player.getInventory().countItem(item);
             // Example: cost 5 with 3 held tells the player they need 5x of the item (2 more).
             if (itemsInInventory < entry.costAmount) {
-                player.sendSystemMessage(Component.literal("[" + Config.chatPrefixText + "] You need " + entry.costAmount + "x " + item.getDescription().getString() + " (" + (entry.costAmount - itemsInInventory) + " more) to summon this mount.").withStyle(ChatFormatting.RED));
+                sendSummonError(player, "You need " + entry.costAmount + "x " + item.getDescription().getString() + " (" + (entry.costAmount - itemsInInventory) + " more) to summon this mount.");
                 return;
             }
 
-            // Removes exactly costAmount matching items, also searching the crafting grid.
-            player.getInventory().clearOrCountMatchingItems(stack -> stack.is(item), entry.costAmount, player.inventoryMenu.getCraftSlots());
+            costItem = item;
         }
 
         ServerLevel level = player.serverLevel();
         Entity ent = type.create(level);
-        if (ent == null) return;
+        if (ent == null) {
+            Epicka.LOGGER.error("[{}] Failed to create entity {} for mount {}", Config.chatPrefixText,
+                    entry.idMonture, entry.customName);
+            sendSummonError(player, "The mount " + entry.customName + " could not be created.");
+            return;
+        }
+
+        if (costItem != null) {
+            // Removes exactly costAmount matching items, also searching the crafting grid.
+            final Item paidItem = costItem;
+            player.getInventory().clearOrCountMatchingItems(stack -> stack.is(paidItem), entry.costAmount, player.inventoryMenu.getCraftSlots());
+        }
 
         // The NBT is applied before positioning, so moveTo overrides any position stored in the
         // tag; a parse failure is logged and the mount spawns without it.
@@ -434,6 +464,13 @@
         }
         // -----------------
 
+        // Whatever mount this player still has tracked is released now, ridden or not, because the
+        // map entry is about to be overwritten and an untracked mount would never be cleaned up.
+        Entity previousMount = controlledMounts.get(player.getUUID());
+        if (previousMount != null) {
+            cleanupMount(player.getUUID(), previousMount);
+        }
+
         level.addFreshEntity(ent);
 
         if (Config.enableMountInvincibility) {
